The Wood Release item gives no sign of which mode it is in. The stack damage of 50 or 0 decides whether the five buffs are on, but the tooltip shows nothing, and right-clicking gives no feedback beyond the potion icons. When another effect of the same kind is already running, a player cannot tell whether the click did anything. Please show the current mode and the buffs it grants in the item's tooltip. Also tell the player in chat when the mode is switched on or off, so that each toggle is confirmed once.

Right now the item keeps its whole state in the stack damage. A right-click at damage 0 adds speed, jump, strength, resistance and regeneration for 5500000 ticks and sets the damage to 50. A right-click at damage 50 removes those five effects and sets the damage back to 0. Any other damage value matches neither branch, and the stack comes back unchanged. On the server, onUpdate re-adds any of the five that is missing while the damage is exactly 50. The WoodMode field is written in both branches, but per-item instance state cannot describe one particular stack. The damage value is the only trustworthy indicator.

Nothing shows that indicator to the player. getRarity only colours the name, and there is no addInformation override, so the tooltip is bare. onItemRightClick changes state silently. If the player already has a speed or strength effect from a potion, switching the mode on or off does little they can see. The stronger effect either wins or was already active, and the only visible trace is a durability bar, which means nothing here. That gap is what I want to close: the item should say which mode it is in, both when hovered and at the moment it is toggled.

I will add a client-only addInformation override next to getRarity, using the same @SideOnly(Side.CLIENT) annotation the file already puts on getRarity. It reads the damage and treats only 50 as active. That matches the test onUpdate uses, so the tooltip never claims "active" in a state where onUpdate would not keep the buffs up. The first line is the mode. When active, the lines after it list the five buffs with the levels their amplifiers give, and then a hint to right-click to turn it off. When inactive, there is only a hint to right-click to turn it on. The levels follow from the amplifiers in onItemRightClick and onUpdate: amplifier 4 is level V, 3 is IV and 2 is III. That gives Speed V, Jump Boost IV, Strength IV, Resistance III and Regeneration V.

For the chat confirmation, both branches of onItemRightClick send the same mode line that the tooltip uses. To keep the wording in one place, I will put it in a small private static helper, getModeText, which takes a boolean and returns a green "Wood Release: Active" or a grey "Wood Release: Inactive". Both addInformation and the toggle branches call it. Then the tooltip and the chat text cannot drift apart. A private helper changes nothing that other classes can see.

onItemRightClick runs on both the logical client and the logical server. If I sent the chat message unconditionally, the client-side player would print it locally and the server-side player would send it as well, so the player would see it twice. I will therefore send it only when Par2World.isRemote is false. This mirrors the !par2World.isRemote guard onUpdate already has. The state change itself stays on both sides exactly as today. Only the message is limited to the server.

The message goes in right after the damage is set. In the "on" branch that is after setItemDamage(50) and before the early return. In the "off" branch it goes after setItemDamage(0). The third path, damage neither 0 nor 50, stays silent. That is right: nothing changed, so there is nothing to confirm. Its tooltip will read "Inactive", which is also true, because onUpdate does not maintain the effects at that damage.

New imports are needed. java.util.List is for the addInformation parameter, net.minecraft.util.ChatComponentText is for the chat line, and net.minecraft.util.EnumChatFormatting is for the colours. The last two belong to the same game library the file already builds against, and java.util.List comes from the Java standard library. The tooltip list arrives as a raw List in this game version, so adding strings to it raises an unchecked warning. I will put @SuppressWarnings("unchecked") on the override rather than change the signature, which must match the parent to override it. addChatMessage takes a chat component, hence the ChatComponentText wrapper around the plain string. The colour codes are prefixed by concatenating the EnumChatFormatting value with the text, because its toString gives the formatting code.

I considered two alternatives. One was to drive the tooltip from the WoodMode field. That field is shared by every stack of this item, so two stacks in different modes would show the same text, and it is not saved in the stack. Reading the damage avoids both problems. The other was to localise the strings through a language file. The file has no localisation anywhere, so plain English strings match its current style, and a language key can come later if the mod gains translations.

Two examples. A stack at damage 0 is right-clicked on the server. Today the five effects are added, the damage becomes 50, and the player sees nothing but the potion icons. With the change, the same happens and the player also gets one green "Wood Release: Active" line in chat. Hovering now shows that line followed by Speed V, Jump Boost IV, Strength IV, Resistance III, Regeneration V and the hint to deactivate. Right-clicking again removes the effects, resets the damage to 0 and sends one grey "Wood Release: Inactive" line. A stack with damage 7 still does nothing on right-click and sends no message, and its tooltip reads "Wood Release: Inactive".

The header comment describes the item's behaviour, so I will extend it with a sentence about the tooltip and the chat confirmation. The existing comments inside onItemRightClick stay accurate. The damage values, the effect amplifiers, the early return in the "on" branch and the unchanged-stack return for other damages all stay as they are. So a test that toggles this item by its damage values, like the one that loops over the release items, still sees the same stacks. A useful new test would call onItemRightClick on a non-remote world and check that the player receives exactly one chat message per toggle and none for an odd damage value. Another would call addInformation at damage 50 and at 0 and check that the first tooltip entry carries the matching mode text.

@@ -2,9 +2,12 @@
  * Toggles five potion effects on the holding player, with stack damage 50 meaning on and 0 meaning
  * off. onItemRightClick adds or removes the effects and sets the damage. On the server only,
  * onUpdate re-adds any of the five that is missing while the damage is 50, so the effects come
- * back even if something else removes them.
+ * back even if something else removes them. The tooltip shows the current mode and, while on,
+ * the five effects with their levels; each toggle also sends one chat line from the server.
  */
 package rensanex.Mathioks.Final;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -16,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class WoodRelease extends Item
@@ -27,6 +32,40 @@
 	public EnumRarity getRarity(ItemStack par1ItemStack)
 	{
 		return EnumRarity.epic;
+	}
+
+	@SuppressWarnings("unchecked")
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		// Damage 50 is the only value onUpdate keeps the effects up for, so anything else reads
+		// as inactive.
+		boolean active = par1ItemStack.getItemDamage() == 50;
+		par3List.add(getModeText(active));
+		if (active)
+		{
+			par3List.add(EnumChatFormatting.BLUE + "Speed V");
+			par3List.add(EnumChatFormatting.BLUE + "Jump Boost IV");
+			par3List.add(EnumChatFormatting.BLUE + "Strength IV");
+			par3List.add(EnumChatFormatting.BLUE + "Resistance III");
+			par3List.add(EnumChatFormatting.BLUE + "Regeneration V");
+			par3List.add(EnumChatFormatting.GRAY + "Right-click to deactivate");
+		}
+		else
+		{
+			par3List.add(EnumChatFormatting.GRAY + "Right-click to activate");
+		}
+	}
+
+	private static String getModeText(boolean active)
+	{
+		// Shared by the tooltip and the toggle message so both always say the same thing.
+		if (active)
+		{
+			return EnumChatFormatting.GREEN + "Wood Release: Active";
+		}
+		return EnumChatFormatting.GRAY + "Wood Release: Inactive";
 	}
 	
 	public WoodRelease()
@@ -85,6 +124,11 @@
 			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.regeneration.id, 5500000, 4));
 			Par1ItemStack.setItemDamage(50);
 			this.WoodMode = true;
+			// Right-click runs on both sides; sending only from the server shows the line once.
+			if (!Par2World.isRemote)
+			{
+				Par3EntityPlayer.addChatMessage(new ChatComponentText(getModeText(true)));
+			}
 			return Par1ItemStack;
 		}
 		else if(Par1ItemStack.getItemDamage() == 50)
@@ -98,6 +142,10 @@
 			// With the stack damage back at 0, onUpdate stops putting the removed effects back.
 			this.WoodMode = false;
 			Par1ItemStack.setItemDamage(0);
+			if (!Par2World.isRemote)
+			{
+				Par3EntityPlayer.addChatMessage(new ChatComponentText(getModeText(false)));
+			}
 		}
 		
 		// Any damage other than 0 or 50 matches neither branch, and the stack is returned
